When the homework details page is reused for another question group, its title and status still show the previous group until the new one has loaded. If that load fails, they never change, so a student sees one group's subject and state above an empty conversation that belongs to another. Setting the page up should leave no trace of the earlier group: until a group is shown, the title should read 作业详情 and the status should be blank, on a first opening too. Once a group is shown, both labels should read exactly as they do today.

The page keeps its state in the `group` field and in the views, and `init` only resets part of that. It sets `group` to null and builds a new `ImMessageAdapter`, so the data side starts clean and the conversation is empty. The two labels, `tv_title` and `tv_group_status`, are not touched there. Their text is written only in `updateGroup`, after a group has arrived.

That is harmless on a first opening, but the comment on `init` says it is called again when the page is reused. On that second call the views still hold whatever the last `updateGroup` wrote. The field says there is no group while the screen names one. The gap lasts as long as the load takes, and the binder answers a failed load with a tip such as 加载失败，请稍后重试. Nothing in that path supplies a new group, so the old subject and state would then probably stay for good.

Take a page that showed a group with subject name 数学 and is then set up again for another group. Under the present lines `getGroupId` already gives null, yet the title still reads 数学 and the status still carries the first group's state name. With the new lines the title becomes 作业详情 and the status becomes an empty string within `init` itself. When a second group with subject 英语 arrives, the title turns to 英语 and the status to that group's state, as it would now.

I want the labels to be a function of the field and not something each method remembers to write. So the label code moves out of `updateGroup` into a private `showLabels`, which reads `group` and copes with its being null, and both methods call it right after they assign the field. Writing two extra `setText` calls straight into `init` would also work, but then the fallback title would stand in two places and could drift apart. Calling `updateGroup(null)` from `init` is no way out either, because that method returns early and changing what it does with null would alter its meaning for the binder.

For the neutral state I reuse what the page already has. 作业详情 is the title used today for a group with an empty subject name, and it is just as right for a page whose group is not known yet. For the status, an empty string is what an unmatched code already gives, so a blank status is nothing new to the layout. A loading text would be a new message that nobody has asked for, and it would be wrong after a failed load.

The order inside `init` matters: the labels must be set after `group` becomes null, otherwise they would repeat the old group. Looking the two views up at that point should be safe, since `init` looks up the message list in the same way on the very next line. One visible side effect falls on a first opening: the title and status are now set in code before any group loads, so any initial text the layout gives them is replaced. I accept that, because both openings then look the same.

Clearing the field in `init` has to stay exactly as it is. The binder compares `getGroupId` with the loaded group's id before it calls `updateGroup`, and that comparison decides whether the conversation counts as already opened. I do not touch the field's timing, so that decision comes out as before. The comments on the class and on `init` should say that the labels are part of the reset, since that is now a promise of the page.

A test should show a group with a subject, call `init` again and check that the title is 作业详情 and the status is empty before any further `updateGroup`. It should then show a second group and check its subject and state name. A group with an empty subject name should still get 作业详情 together with its own status, which pins that the two fallbacks are independent.

@@ -1,6 +1,8 @@
 /*
  * Page for one homework question group: a title and status bar, a message list fed from the
- * message store, and four action buttons. init resets the page and registers messageHandler with
+ * message store, and four action buttons. The title and status always follow the current group:
+ * between init and the next updateGroup there is none, and they show the fixed title and no
+ * status. init resets the page, these labels included, and registers messageHandler with
  * the message manager. The handler reads the current group, list and adapter through suppliers, so
  * each repeat of init and each updateGroup reaches it without registering again. Button taps pass
  * the current group to the ChatActionListener with a numeric code, and the binder calls
@@ -55,14 +57,17 @@
     }
 
     /**
-     * Builds the page for a group still to load (called again when the page is reused): an empty
-     * conversation that hears the message store, and the actions.
+     * Builds the page for a group still to load (called again when the page is reused): labels that
+     * name no group yet, an empty conversation that hears the message store, and the actions.
      */
     public void init(Activity activity, ChatMessageListener messageListener, ChatActionListener actionListener) {
         this.actionListener = actionListener;
         // Clears the previous group, so the next updateGroup counts as a first showing and its
         // conversation is opened.
         group = null;
+        // The views outlive the group on a reused page; without this they would keep its subject
+        // and state until the next group has loaded, or for good if that load fails.
+        showLabels();
         messageList = findView(R.id.message_list_view);
         // The adapter starts with no group; the store's messages reach it through messageHandler.
         messageAdapter = new ImMessageAdapter(activity, null, messageListener);
@@ -100,11 +105,7 @@
             return;
         }
         this.group = group;
-        TextView title = findView(R.id.tv_title);
-        // An empty subject name falls back to the fixed title 作业详情.
-        title.setText(TextUtils.isEmpty(group.getSubjectname()) ? "作业详情" : group.getSubjectname());
-        TextView status = findView(R.id.tv_group_status);
-        status.setText(statusName(group.getStatus()));
+        showLabels();
     }
 
     /**
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Writes the title and the status from the current group. Call it after every change of the
+     * group field, so that the labels never name a group the page no longer holds.
+     */
+    private void showLabels() {
+        TextView title = findView(R.id.tv_title);
+        // No group yet, or an empty subject name, falls back to the fixed title 作业详情.
+        boolean untitled = group == null || TextUtils.isEmpty(group.getSubjectname());
+        title.setText(untitled ? "作业详情" : group.getSubjectname());
+        TextView status = findView(R.id.tv_group_status);
+        // Without a group there is no state to name.
+        status.setText(group == null ? "" : statusName(group.getStatus()));
+    }
+
+    /**
      * Returns the name of the StudentStatus constant whose code matches, e.g. the constant's name
      * itself, not a display label; an unknown code shows an empty status.
      */
